Cancelling a coroutine that is waiting on getSuspend, postSuspend, postBodySuspend or deleteBodySuspend does not stop the request. The transfer runs to its end, a wait for a missing token keeps a dispatcher thread asleep, and the caller then gets a parameter-error Result instead of a cancellation.

A cancelled suspend request should end promptly, whether it is waiting for a token or for the server, and the cancellation should reach the caller as such. The token wait should not occupy a thread in these forms. Results of requests that are not cancelled, the retry rules and the callback forms must stay the same.

The suspend entry points are suspend functions in signature only. Underneath, execSuspend and execSuspendWithBody build a RequestTask and call runForResult, which is a plain blocking function. It goes into doRequest, which either sleeps with Thread.sleep(10000) when there is no token or blocks in client.newCall(request).execute(). Neither of those looks at the coroutine's Job, so cancelling the caller changes nothing until the blocking work returns by itself.

There is a second fault on the way out. When withContext finally returns in a cancelled coroutine, it throws CancellationException. Both requestSuspend and requestBodySuspend wrap that call in catch (e: Exception), which is meant for setup errors such as a bad parameter. The cancellation is therefore logged as an error and returned as a Result with CODE_PARAMS_INVALID, which is -1002. The caller's code carries on as though it had passed bad parameters, although its coroutine is already cancelled.

Take a getSuspend call that is cancelled while no token is present. With the present lines the retry budget starts at 2, so the thread sleeps 10 seconds, tries again, sleeps another 10 seconds and then fills in "auth empty". Only after about 20 seconds does the caller resume, and it resumes with -1002. With the new lines the wait is a delay, so cancellation ends it at once, awaitResult rethrows the CancellationException, and requestSuspend lets it through.

Now take a call that is cancelled while the server is slowly sending a body. Today body.string() reads to the end, the result is built, and then it is thrown away in favour of the -1002 Result. With the new lines the cancellation handler calls call.cancel(), the blocked read fails, and the caller sees a CancellationException. No client is dropped on this path, because the IOException caused by the cancel never reaches the catch block that calls resetClient.

The simplest idea would be to interrupt the dispatcher thread through runInterruptible. That would wake Thread.sleep, but it is unreliable for a thread blocked in a socket read, and an interrupt that surfaces as an IOException would be handled as a transport failure and drop the shared client. Cancelling the OkHttp Call is the mechanism the library provides for this, so I need the Call object in reach of the coroutine.

The other obvious route is Call.enqueue with a Callback. I avoid it because enqueued calls go through OkHttp's own Dispatcher, with its own threads and a limit on requests per host, whereas execute runs on the thread that calls it. Switching would change how many suspend requests can run in parallel, and nobody asks for that. Instead, awaitFetch runs the blocking fetch inside suspendCancellableCoroutine and registers invokeOnCancellation before it starts. The handler runs on the cancelling side, so it works even though the dispatcher thread is busy.

The way awaitFetch delivers its outcome matters. If the IOException from the cancelled call were simply thrown out of the block, it would leave as an IOException, be turned into CODE_IO_ERROR and reset the client. Passing the outcome through continuation.resumeWith avoids that, because a continuation that is already cancelled ignores a late result or exception and reports the cancellation. If the transport error happens first and the cancellation arrives later, the error is handled as it is today.

The body is read inside fetch, which is inside the cancellable section. That is deliberate: if only execute were covered, a cancel during body.string() would not take effect, and a Response handed to a cancelled continuation would also need closing. When fetch returns, the body has been consumed or the response has been closed, so nothing is left to release.

I do not want two copies of the retry rules, one for blocking and one for suspending. The old recursive doRequest therefore splits into newCall, which returns null when the token is empty, fetch, which returns null for a 401 with retries left, and a loop that keeps the name doRequest. The loop is a private inline function that takes the pause and the send step as lambdas. Since the lambdas are inlined, runForResult can pass Thread.sleep and fetch, while awaitResult passes delay and awaitFetch.

The loop must count exactly as the recursion does. It starts at 2 and goes down by one after a token wait or after a 401. At 0 an empty token gives CODE_AUTH_EMPTY, and a 401 is no longer retried, because fetch checks counter > 0, so it becomes -401 with the response message. A status such as 503 still becomes -503 on the first attempt. The Retry header still receives 2, 1 and 0, because newCall gets the same counter.

The exception handling in runForResult and in run is the same block written twice, and awaitResult would be a third copy. I turn the runForResult body into the inline resultOf, and let run call runForResult and then pick onSuccess or onFailure. Only one clause is new there: CancellationException is rethrown before the general catch. The blocking form contains no suspension point, so that clause probably never fires for queued tasks. runForResult stays public and blocking, since RequestTask is a public class and other code may call it.

The token wait also improves for requests that nobody cancels. A delay gives the dispatcher thread back for those 10 seconds, so other suspend requests can use it, while the waiting time itself stays the same. Queued callback tasks still sleep on their executor thread, which is what they do now. Several comments describe the old behaviour, including the promise on getSuspend that every outcome comes back as a Result, so they have to change together with the code.

One consequence deserves attention in review. BookmarkApiHelper sends its writes through postSuspend, postBodySuspend and deleteBodySuspend, and today such a write finishes even if its scope is cancelled. Afterwards it can be aborted, and the client cannot tell whether the server has already applied it. That is the normal meaning of cancellation in coroutines, but it still has to be checked whether those calls run in a scope that ends with a screen. A write that must complete belongs in a longer-lived scope.

Tests should pin down both cancellation points. One cancels during the token wait and expects the CancellationException well before 10 seconds have passed. Another cancels while a mock server holds back the body, expects the call to be cancelled, and then checks that the next request succeeds on the same client. Two regression cases are also worth having: a 401 followed by a 200 returns code 10000 after one clearApiAuthorization, and three 401 responses in a row return -401. Both should run through get as well as getSuspend, because the two forms share the loop.

@@ -16,10 +16,14 @@
 import com.calrolin.common.utils.IoUtils
 import files.FileEntry
 import files.FileIO
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -82,8 +86,10 @@
     }
 
     /**
-     * Suspend form of get: the request runs on DispatcherHolder.dispatcher and every outcome,
-     * including setup failures, comes back as a Result rather than an exception.
+     * Suspend form of get: the request runs on DispatcherHolder.dispatcher and every failure,
+     * including setup failures, comes back as a Result rather than an exception. Cancelling the
+     * caller aborts the request and is the one case that throws, as a CancellationException; the
+     * other suspend forms behave the same way.
      */
     @JvmStatic
     suspend fun getSuspend(
@@ -410,7 +416,7 @@
     /**
      * Suspend counterpart for a ready body. Exceptions while building params or the URL are
      * returned as a CODE_PARAMS_INVALID Result; failures during the call itself are turned into a
-     * Result by runForResult.
+     * Result by awaitResult, and a cancellation is passed on to the caller.
      */
     private suspend fun requestBodySuspend(
         function: String,
@@ -440,6 +446,9 @@
                 useCache,
                 maxAge
             )
+        } catch (e: CancellationException) {
+            // Not a setup error: the calling coroutine has been cancelled.
+            throw e
         } catch (e: Exception) {
             Logger2.e(TAG, "requestSuspend: ", e)
             val result = Result()
@@ -477,6 +486,9 @@
             }
             val url = buildUrl(function, headers)
             return execSuspend(function, url, method, 0L, 3, request, rawBody, useCache, maxAge)
+        } catch (e: CancellationException) {
+            // Not a setup error: the calling coroutine has been cancelled.
+            throw e
         } catch (e: Exception) {
             Logger2.e(TAG, "requestSuspend: ", e)
             val result = Result()
@@ -500,9 +512,9 @@
     }
 
     /**
-     * One request, run either as a queued Runnable that reports through callback or directly
-     * through runForResult. The retryCount constructor value is read only by compareTo; the retry
-     * budget for doRequest is the fixed 2 passed by run and runForResult.
+     * One request, run as a queued Runnable that reports through callback, directly through the
+     * blocking runForResult, or through the cancellable awaitResult. The retryCount constructor
+     * value is read only by compareTo; the retry budget is the fixed 2 that doRequest starts from.
      */
     class RequestTask(
         private val mFunction: String,
@@ -522,14 +534,10 @@
         private var useCache = allowCache && method == GET
 
         /**
-         * Builds and executes the call and fills a Result, with counter as the remaining retries,
-         * lowered by one on each recursive retry. Starting from 2, a missing token causes two 10 s
-         * waits and then a -401 result after about 20 s, while an HTTP 401 clears the stored
-         * authorization and tries again. Exceptions propagate to run or runForResult.
+         * Builds the call for one attempt, with counter as the remaining retries. Returns null
+         * when NetworkHost holds no token at this moment.
          */
-        @Throws(Exception::class)
-        private fun doRequest(url: String, result: Result, counter: Int): Result {
-            var result = result
+        private fun newCall(url: String, counter: Int): Call? {
             val builder: Request.Builder = Request.Builder()
 
             // Request with method
@@ -567,15 +575,7 @@
             val token = ServiceLocator.get(NetworkHost::class.java).apiAuthorization
 
             if (StringUtils.isEmptyText(token)) { // AuthToken为空
-                if (counter <= 0) {
-                    result.code = CODE_AUTH_EMPTY
-                    result.msg = "auth empty"
-                } else {
-                    // Blocks the running thread for 10 s, whether it is an executor thread or one
-                    // of the dispatcher threads used by the suspend calls.
-                    Thread.sleep(10000)
-                    result = doRequest(url, result, counter - 1)
-                }
+                return null
             } else {
                 builder.header("Authorization", "Bearer $token")
                 builder.header("OS", "android")
@@ -611,42 +611,96 @@
                 // client; a changed value has no effect until resetClient drops the client.
                 val timeout = ServiceLocator.get(NetworkHost::class.java).httpApisConf.getTimeout()
                 val client = obtainClient(timeout)!!
-                val response = client.newCall(request).execute()
-                // Success means an HTTP 2xx status; body.string() reads the whole body into memory
-                // and closes it.
-                if (response.isSuccessful) {
-                    // 获取在线数据
-                    val body = response.body!!
-                    val bodySource = body.string()
-                    Logger2.i(TAG, "Response body = $bodySource")
-                    result = Result()
-                    result.info = "$url > $mParams"
-                    // 10000 marks a successful online result, and content holds the raw body text
-                    // for the caller to parse.
-                    result.code = 10000
-                    result.msg = "success online"
-                    result.content = bodySource
-                    // Only GET tasks can have useCache true here; the file is keyed by the full
-                    // URL including its query parameters.
-                    if (useCache) {
-                        // 更新缓存
-                        writeCache(url, bodySource)
+                return client.newCall(request)
+            }
+        }
+
+        /**
+         * Executes the call on the current thread and turns the response into a Result. Returns
+         * null for a 401 with retries left, after clearing the stored authorization.
+         */
+        @Throws(IOException::class)
+        private fun fetch(call: Call, url: String, result: Result, counter: Int): Result? {
+            val response = call.execute()
+            // Success means an HTTP 2xx status; body.string() reads the whole body into memory
+            // and closes it.
+            if (response.isSuccessful) {
+                // 获取在线数据
+                val body = response.body!!
+                val bodySource = body.string()
+                Logger2.i(TAG, "Response body = $bodySource")
+                val online = Result()
+                online.info = "$url > $mParams"
+                // 10000 marks a successful online result, and content holds the raw body text
+                // for the caller to parse.
+                online.code = 10000
+                online.msg = "success online"
+                online.content = bodySource
+                // Only GET tasks can have useCache true here; the file is keyed by the full
+                // URL including its query parameters.
+                if (useCache) {
+                    // 更新缓存
+                    writeCache(url, bodySource)
+                }
+                return online
+            }
+            Logger2.d(TAG, "request failed: code=" + response.code)
+            response.close()
+            // Only a 401 with retries left is retried; a 401 on the last attempt and every
+            // other status fall through to the negated code below.
+            if (response.code == 401 && counter > 0) { // Unauthorized
+                ServiceLocator.get(NetworkHost::class.java).clearApiAuthorization()
+                return null
+            }
+            // For example, a 503 becomes code -503 with the status message as msg.
+            result.code = 0 - response.code
+            result.msg = response.message
+            return result
+        }
+
+        /**
+         * Runs fetch on the current thread, but cancels the OkHttp call as soon as the coroutine
+         * is cancelled. The outcome goes through the continuation, which ignores the IOException
+         * of a cancelled call and reports the cancellation instead.
+         */
+        private suspend fun awaitFetch(
+            call: Call,
+            url: String,
+            result: Result,
+            counter: Int
+        ): Result? = suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { fetch(call, url, result, counter) })
+        }
+
+        /**
+         * Retry loop shared by the blocking and the suspend form, which differ only in pause and
+         * send. Starting from 2 retries, a missing token causes two 10 s waits and then a -401
+         * result after about 20 s, while a null from send means an HTTP 401 to be tried again.
+         */
+        private inline fun doRequest(
+            url: String,
+            result: Result,
+            pause: (Long) -> Unit,
+            send: (Call, Int) -> Result?
+        ): Result {
+            var counter = 2
+            while (true) {
+                val call = newCall(url, counter)
+                if (null != call) {
+                    val fetched = send(call, counter)
+                    if (null != fetched) {
+                        return fetched
                     }
+                } else if (counter <= 0) {
+                    result.code = CODE_AUTH_EMPTY
+                    result.msg = "auth empty"
+                    return result
                 } else {
-                    Logger2.d(TAG, "request failed: code=" + response.code)
-                    response.close()
-                    // Only a 401 with retries left is retried; a 401 on the last attempt and every
-                    // other status fall through to the negated code below.
-                    if (response.code == 401 && counter > 0) { // Unauthorized
-                        ServiceLocator.get(NetworkHost::class.java).clearApiAuthorization()
-                        return doRequest(url, result, counter - 1)
-                    }
-                    // For example, a 503 becomes code -503 with the status message as msg.
-                    result.code = 0 - response.code
-                    result.msg = response.message
-                }
-            }
-            return result
+                    pause(10000L)
+                }
+                counter--
+            }
         }
 
         /**
@@ -658,12 +712,12 @@
         }
 
         /**
-         * Synchronous form used by the suspend paths: runs doRequest on the calling thread and
-         * turns exceptions into a Result instead of calling a callback. An IOException yields
-         * CODE_IO_ERROR and resets the shared client; any other exception, including an
-         * interruption during the token wait, yields CODE_UNDEF_ERROR.
+         * Runs request with the final URL and turns exceptions into a Result. An IOException
+         * yields CODE_IO_ERROR and resets the shared client; any other exception, including an
+         * interruption during a blocking token wait, yields CODE_UNDEF_ERROR. Only a coroutine
+         * cancellation is passed on.
          */
-        fun runForResult(): Result {
+        private inline fun resultOf(request: (String, Result) -> Result): Result {
             var result = Result()
             result.info = "$mUrl > $mParams"
 
@@ -671,8 +725,10 @@
             try {
                 //不管重试几次,都携带最新的token
                 val url = buildUrlWithParams(mUrl, mParams)
-                result = doRequest(url, result, 2)
+                result = request(url, result)
                 Logger2.d(TAG, result.toString())
+            } catch (ex: CancellationException) {
+                throw ex
             } catch (ex: IOException) {
                 Logger2.w(TAG, ex)
                 result.code = CODE_IO_ERROR
@@ -704,44 +760,35 @@
         }
 
         /**
-         * Same flow as runForResult, then hands the Result to the callback on the thread running
-         * this task: onSuccess when result.isSuccess holds, otherwise onFailure. With a null
-         * callback the result is dropped.
+         * Blocking form: the token waits and the call both hold the calling thread.
+         */
+        fun runForResult(): Result {
+            return resultOf { url, result ->
+                doRequest(url, result, { Thread.sleep(it) }) { call, counter ->
+                    fetch(call, url, result, counter)
+                }
+            }
+        }
+
+        /**
+         * Suspend form with the same results as runForResult. The token waits release the thread,
+         * and cancelling the coroutine ends a wait or aborts the running call.
+         */
+        suspend fun awaitResult(): Result {
+            return resultOf { url, result ->
+                doRequest(url, result, { delay(it) }) { call, counter ->
+                    awaitFetch(call, url, result, counter)
+                }
+            }
+        }
+
+        /**
+         * Calls runForResult, then hands the Result to the callback on the thread running this
+         * task: onSuccess when result.isSuccess holds, otherwise onFailure. With a null callback
+         * the result is dropped.
          */
         override fun run() {
-            var result: Result = Result()
-            result.info = "$mUrl > $mParams"
-
-            Logger2.dFmt(TAG, "%s() Request body = %s", mUrl, mParams.toString())
-            try {
-                val url = buildUrlWithParams(mUrl, mParams)
-                result = doRequest(url, result, 2)
-                Logger2.d(TAG, result.toString())
-            } catch (ex: IOException) {
-                Logger2.w(TAG, ex)
-                result.code = CODE_IO_ERROR
-                result.msg = ex.message
-                result.error = ex.javaClass.name
-                Logger2.dFmt(
-                    TAG,
-                    "http *%s* error : params *IO* error; url : %s ; detail : %s",
-                    mUrl,
-                    mParams.toString(),
-                    ex.message
-                )
-                resetClient()
-            } catch (ex: Exception) {
-                result.code = CODE_UNDEF_ERROR
-                result.msg = ex.message
-                result.error = ex.javaClass.name
-                Logger2.dFmt(
-                    TAG,
-                    "http *%s* error : invoke *unknow* error; url : %s ; detail : %s",
-                    mUrl,
-                    mParams.toString(),
-                    ex.message
-                )
-            }
+            val result = runForResult()
             if (result.isSuccess) {
                 callback?.onSuccess(result)
             } else {
@@ -814,8 +861,8 @@
     }
 
     /**
-     * Suspends the caller while the blocking request, including any 10 s token waits, runs on
-     * DispatcherHolder.dispatcher.
+     * Suspends the caller while the request runs on DispatcherHolder.dispatcher. The call itself
+     * blocks one of its threads, the 10 s token waits do not, and cancellation ends both.
      */
     private suspend fun execSuspend(
         function: String,
@@ -842,7 +889,7 @@
                 useCache,
                 maxAge,
             )
-            task.runForResult()
+            task.awaitResult()
         }
     }
 
@@ -872,7 +919,7 @@
                 allowCache = useCache,
                 maxAge = maxAge
             )
-            task.runForResult()
+            task.awaitResult()
         }
     }
 
